A recovery belongs to one notice, but the class only offers equality over identity, message and action together. Code that holds a list of recoveries cannot ask which one belongs to a given notice, swap in a newer one, drop one once the notice is dealt with, or pick out those that offer an action, without writing its own loop and its own matching rule. Provide these operations alongside the record, matching by notice identity alone. They must leave the lists passed in untouched, keep order, and never leave two recoveries for a replaced notice. Equality must give the same answers as today.

The record ties three things together: the identity of a notice, the message to show for it and an optional action. The only comparison it offers is equals, and that asks for an equal identity plus the very same message and action references. This is the right question for "are these two records the same", but the wrong one for "is this the recovery for that notice". Nothing in the class answers the second question.

The need is real because recoveries travel in lists. WebsiteSnapshot takes a List of them next to its list of notices, so anything that shows a notice together with its recovery probably has to pair the two up by identity. Today each such place has to read the identity, choose a comparison and write the loop itself, and each is free to get a detail wrong.

A concrete case shows how equality misleads here. Take a list holding a recovery for notice A with message m1 and action a1, then one for notice B with message m2 and no action. A newer recovery arrives for A with message m3 and no action. Calling indexOf on the list with the newer record gives -1, since m1 and m3 are different references, so a caller that trusts it appends the record and ends up with two entries for A.

With the new replaceOrAdd, the same input gives a list of two: the newer recovery for A in first place, then the untouched one for B. Asking findByIdentity for A on that result returns the record with m3, and asking for some notice C returns null. Filtering the original list for actionable recoveries gives only the one for A, while filtering the updated list gives an empty list, as neither entry has an action any more.

The tempting shortcut is to loosen equals so that it looks at identity only. I reject that. Two recoveries for the same notice with different messages are different records, and code that compares them to notice a change would silently stop seeing one. So equality keeps its meaning, and the narrower question gets its own method, isFor.

I do want one matching rule rather than two that happen to agree. The rule already exists inside equals as the null-safe Intrinsics.areEqual on the two identities. I move that comparison into isFor and let equals call it. The result of equals is the same for every pair of records, because the same two values reach the same call and the reference checks on message and action still follow it.

Another option is a map keyed by identity, which would make each lookup cheap. The class comment itself warns about mutable instances in hash-based collections, and the identity of a recovery can be set at any time, so an index built earlier could file a record under a notice it no longer belongs to. Walking the list reads the current identity on every call and has no such stale state. The lists are probably short, one entry per troubled notice at most, so a linear pass costs little.

That choice has a consequence that belongs next to setIdentity: changing the identity of a recovery moves it to another notice for every list that holds it. A later lookup under the old identity no longer finds it, and one under the new identity does. This follows directly from reading the field live, but it would surprise someone who thinks of the list as keyed, so a short comment there says it.

The list operations go on Companion. It is already a public, stateless object reachable through a static field, and these methods need no instance of the record to be called on, only lists and, where it applies, an identity or a replacement recovery. Making them instance methods would force callers to own a recovery before they could search for one. The existing comment on Companion says only that it has no state, that its constructors do nothing and that the static field uses the int one; that stays true, and I extend it to cover what the methods do with lists.

None of the operations changes a list it receives. A list taken from elsewhere may be unmodifiable or still in use by whoever built it, and changing it in place would either throw or alter that holder's view. Replacing, removing and filtering therefore each return a fresh ArrayList. The recoveries themselves are shared rather than copied, so calling setMessage on one is seen through both the old and the new list. I state that in the comment, because a new list can easily be mistaken for a deep copy.

Duplicates need a decision. Nothing in the record prevents a list from already holding two recoveries for one notice. When replaceOrAdd meets the identity for the first time it puts the new recovery there, and it skips any later entry with the same identity. Given entries for A, B and A again, replacing A yields the new A followed by B. Keeping the later one would leave an outdated recovery behind. In the same spirit removeByIdentity drops every match, while findByIdentity settles for the first. If no entry matches, replaceOrAdd appends at the end, and removeByIdentity returns a list with equal contents.

The small hasAction method exists because a null action is how the record says there is nothing to offer, and the filter for actionable recoveries needs a readable form of that test. It reads the current field, so a recovery whose action is set to null afterwards stops counting. The getter stays as it is.

Compatibility is simple. I add no field and leave the constructor alone. The converter that writes these records reads identity, message and action and rebuilds them through the three-argument constructor, so what it stores and restores is not affected. The only existing method whose body changes is equals, and only in where the identity comparison lives. Both new imports, ArrayList and List, come from the standard library.

Tests should pin the behaviour that a rewrite could easily lose. For lookup: a match with a different message is found, and an unknown identity gives null. For replacement: position is kept, a missing identity goes to the end, duplicates collapse into one, and the input list keeps its size and contents even when it is unmodifiable. For removal and filtering: order holds and empty input gives an empty list. One more test should change an identity through the setter and check that lookup follows it, and another that two recoveries for one notice with different messages satisfy isFor and yet are not equal.

@@ -3,7 +3,8 @@
  * shaped like a Kotlin data class. It has componentN accessors for destructuring, copy and
  * copy$default for partial copies, and field-based equals, hashCode and toString. Setters change
  * fields in place, so changing an instance after it is placed in a hash-based collection leaves it
- * under its old hash.
+ * under its old hash. identity says which notice a recovery belongs to, and Companion finds,
+ * replaces and removes recoveries in plain lists by it.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.WebsiteNoticeMessage;
 import com.alibaba.dalrinia.core.WebsiteOperationRecoveryAction;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +24,7 @@
     public WebsiteOperationRecoveryAction action;
     @NonNull
     public WebsiteNoticeMessage message;
+    // The notice this recovery belongs to. The list operations in Companion match on this alone.
     @NonNull
     public NoticeRecord identity;
 
@@ -80,9 +84,9 @@
             return false;
         }
         WebsiteOperationRecovery websiteOperationRecovery = (WebsiteOperationRecovery) object;
-        // identity is compared with equals through the null-safe Intrinsics.areEqual. message and
+        // isFor compares identity, so equality and the list operations share one rule. message and
         // action must be the same references, and two null actions count as equal.
-        return Intrinsics.areEqual(this.identity, websiteOperationRecovery.identity) &&
+        return isFor(websiteOperationRecovery.identity) &&
                 this.message == websiteOperationRecovery.message &&
                 this.action == websiteOperationRecovery.action;
     }
@@ -92,11 +96,24 @@
         return this.action;
     }
 
+    /** Returns whether this recovery currently offers an action. */
+    public final boolean hasAction() {
+        return this.action != null;
+    }
+
     @NonNull
     public final NoticeRecord getIdentity() {
         return this.identity;
     }
 
+    /**
+     * Returns whether this recovery belongs to the notice with the given identity, whatever its
+     * message and action are. The comparison uses equals and is null-safe.
+     */
+    public final boolean isFor(@NonNull NoticeRecord identity) {
+        return Intrinsics.areEqual(this.identity, identity);
+    }
+
     @NonNull
     public final WebsiteNoticeMessage getMessage() {
         return this.message;
@@ -110,6 +127,10 @@
         this.action = websiteOperationRecoveryAction;
     }
 
+    /**
+     * Moves this recovery to another notice. Lists that already hold it are affected too: later
+     * lookups find it under the new identity only.
+     */
     public final void setIdentity(@NonNull NoticeRecord identity) {
         this.identity = identity;
     }
@@ -145,7 +166,8 @@
 
     /**
      * Companion holds no state, and none of its constructors does anything; the static field uses
-     * the int one.
+     * the int one. Its methods work on lists of recoveries and never change the list they are
+     * given. Lists they return are new, but hold the same recovery instances, not copies.
      */
     public static final class Companion {
         public Companion() {
@@ -156,5 +178,66 @@
 
         public Companion(int i) {
         }
+
+        /** Returns the first recovery that belongs to identity, or null if there is none. */
+        @Nullable
+        public final WebsiteOperationRecovery findByIdentity(@NonNull List<WebsiteOperationRecovery> recoveries,
+                @NonNull NoticeRecord identity) {
+            for (WebsiteOperationRecovery recovery : recoveries) {
+                if (recovery.isFor(identity)) {
+                    return recovery;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a list in which replacement is the only recovery for its notice. It takes the
+         * place of the first recovery with the same identity, and any later ones are left out. If
+         * there is none, it goes to the end.
+         */
+        @NonNull
+        public final List<WebsiteOperationRecovery> replaceOrAdd(@NonNull List<WebsiteOperationRecovery> recoveries,
+                @NonNull WebsiteOperationRecovery replacement) {
+            List<WebsiteOperationRecovery> result = new ArrayList<>(recoveries.size() + 1);
+            boolean placed = false;
+            for (WebsiteOperationRecovery recovery : recoveries) {
+                if (!recovery.isFor(replacement.identity)) {
+                    result.add(recovery);
+                } else if (!placed) {
+                    result.add(replacement);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                result.add(replacement);
+            }
+            return result;
+        }
+
+        /** Returns the recoveries that do not belong to identity, in their original order. */
+        @NonNull
+        public final List<WebsiteOperationRecovery> removeByIdentity(@NonNull List<WebsiteOperationRecovery> recoveries,
+                @NonNull NoticeRecord identity) {
+            List<WebsiteOperationRecovery> result = new ArrayList<>(recoveries.size());
+            for (WebsiteOperationRecovery recovery : recoveries) {
+                if (!recovery.isFor(identity)) {
+                    result.add(recovery);
+                }
+            }
+            return result;
+        }
+
+        /** Returns the recoveries that offer an action, in their original order. */
+        @NonNull
+        public final List<WebsiteOperationRecovery> filterActionable(@NonNull List<WebsiteOperationRecovery> recoveries) {
+            List<WebsiteOperationRecovery> result = new ArrayList<>();
+            for (WebsiteOperationRecovery recovery : recoveries) {
+                if (recovery.hasAction()) {
+                    result.add(recovery);
+                }
+            }
+            return result;
+        }
     }
 }
